A BezierAction does not hold on to its own curve. The control points passed to any constructor stay shared with the caller. If the caller later moves one of those vectors, or reuses the same scratch vectors to build several actions, the actor follows a different path than the one asked for. debugDraw then shows that changed path too. The curve should be fixed at construction time, whatever the caller does with its vectors afterwards. Callers that build their points once and never touch them again must see no difference.

Every constructor passes the caller's Vector2 instances straight into new Bezier<Vector2>(...). The quadratic and cubic constructors wrap them in a fresh array literal, and the first constructor hands over the caller's own array. The libGDX Bezier probably stores the instances it receives instead of copying them. A fresh array literal therefore protects nothing: the points inside it are still the caller's objects. From then on, every valueAt call in update reads whatever those objects hold at that frame.

This is a real hazard for how the class is used. A typical caller reads the actor's current position into a vector, picks a control point and an end point, and starts the action. If the caller keeps one set of scratch vectors and builds several actions in a loop, all of them end up sharing the same points, and every actor follows the last curve that was set. The same happens if the caller keeps adjusting its end vector while the action runs, for example to track a moving target. The actor then drifts away from the curve it was given. debugDraw shows the drifted curve as well, so the debug view does not reveal the mistake.

Here is a concrete case. Take a quadratic action built with start (0,0), control (50,100) and end (100,0). Suppose the caller then calls set(200,0) on its end vector before the action reaches the middle. As the comment in update says, percent 0.5 evaluates to ¼·start + ½·control + ¼·end. Today that gives x = 0 + 25 + 50 = 75 and y = 50, so the actor sits at (75,50). With copied points the end stays at (100,0), so x = 0 + 25 + 25 = 50 and the actor sits at (50,50), which is the midpoint of the curve that was requested.

The fix is for the action to take its own copies of the points once, when it is built. I will add one private static helper that takes the points as varargs and returns a new array of cpy() results. The first constructor can pass its array as is, and the others can list their points directly, so the array literals go away. The cubic constructor without an interpolation delegates to the cubic constructor with one, so it gets the copies through that call and needs no change of its own. That leaves four constructor bodies, the helper, and two comments to change.

I also considered copying in update, or keeping the caller's points and re-reading them deliberately. Copying per frame would allocate every frame, or else need a second buffer, and it would still follow the caller's later changes, which is exactly the problem. Documenting that callers must not touch their vectors is the cheapest option, but it leaves an easy mistake in place, and nothing would warn about it. A one-time copy costs one Vector2 per point per action, only at construction. That is negligible next to the action itself and fits the existing habit of reusing temp for sampling.

There are a few edge cases. If the same instance is passed twice, for example the start doubling as a control point, each position gets its own copy, and the curve is the same as before. The helper copies however many points it is given and does not check the length. The first constructor therefore still leaves the count check to Bezier, which probably rejects anything other than two to four points just as it does today. A null point now fails with a NullPointerException inside the constructor. Before, it would probably have failed in Bezier or on the first valueAt call. Null points were never valid input, so the only difference is that the failure comes earlier.

Nothing else in the class has to change. update and debugDraw both go through bezier.valueAt, so both read the copies automatically, and debugDraw keeps showing the path the actor really takes. centerPos, the interpolation handling and the null interpolation passed by the delegating cubic constructor all work as before. The temp vector is still the only buffer that gets overwritten each frame. The caller's vectors are now never read after construction, and they were never written to in the first place.

Two comments need updating. The Javadoc on the bezier field says it is built from the control-point array, and it should now say the curve holds copies. The file header says the constructors differ only in how they gather the control points. That is still true, but I will add that every constructor keeps its own copies, so the header does not suggest the points stay shared.

A test should build an action from vectors, change those vectors afterwards, and check the actor's position at a known percent. With the quadratic example above, an action of duration 1 with linear progress, acted for 0.5 seconds on an actor, should leave the actor at (50,50) and not (75,50). A second test should build two actions from one shared set of scratch vectors, changing the vectors between the two constructions, and check that each actor follows its own curve. A third check should pass the array constructor an array that the caller then modifies in place, and confirm the action is unaffected.

@@ -2,7 +2,8 @@
  * Moves a scene2d actor along a Bézier curve as a timed action. Each frame TemporalAction hands
  * update an eased percent, and the curve is sampled at that point into a reused vector. The actor
  * is then placed there, by its position or through Tool.center once setCenterPos(true) has been
- * called. The constructors differ only in how they gather the control points, and debugDraw plots
+ * called. The constructors differ only in how they gather the control points; each one keeps its
+ * own copies of them, so later changes to the caller's vectors do not bend the path. debugDraw plots
  * the same curve as points under a camera's projection.
  */
 package com.my.ui.core.toolex;
@@ -18,8 +19,8 @@
 public class BezierAction extends TemporalAction {
 	private final Vector2 temp = new Vector2();
 	/**
-	 * Built from the control-point array; libGDX's Bezier picks linear, quadratic or cubic
-	 * evaluation from that array's length.
+	 * Built from copies of the control points; libGDX's Bezier picks linear, quadratic or cubic
+	 * evaluation from their count. The caller's Vector2 instances are never read after construction.
 	 */
 	private Bezier<Vector2> bezier;
 	private boolean centerPos = false; // 控制是否中心点
@@ -28,29 +29,26 @@
 
 	public BezierAction(float duration, Interpolation interpolation, Vector2[] list) {
 		super(duration, interpolation);
-		bezier = new Bezier<Vector2>(list);
+		bezier = new Bezier<Vector2>(copyPoints(list));
 	}
 
 	public BezierAction(float duration, Vector2 startPonit, Vector2 controlPonit, Vector2 endPonit) {
 		super(duration);
-		Vector2[] list = { startPonit, controlPonit, endPonit };
-		bezier = new Bezier<Vector2>(list);
+		bezier = new Bezier<Vector2>(copyPoints(startPonit, controlPonit, endPonit));
 	}
 
 	/** 二阶贝塞尔曲线 */
 	public BezierAction(float duration, Vector2 startPonit, Vector2 controlPonit, Vector2 endPonit,
 			Interpolation interpolation) {
 		super(duration, interpolation);
-		Vector2[] list = { startPonit, controlPonit, endPonit };
-		bezier = new Bezier<Vector2>(list);
+		bezier = new Bezier<Vector2>(copyPoints(startPonit, controlPonit, endPonit));
 	}
 
 	/** 三阶贝塞尔曲线 */
 	public BezierAction(float duration, Vector2 startPonit, Vector2 controlPonit1, Vector2 controlPonit2,
 			Vector2 endPonit, Interpolation interpolation) {
 		super(duration, interpolation);
-		Vector2[] list = { startPonit, controlPonit1, controlPonit2, endPonit };
-		bezier = new Bezier<Vector2>(list);
+		bezier = new Bezier<Vector2>(copyPoints(startPonit, controlPonit1, controlPonit2, endPonit));
 	}
 
 	/** 三阶贝塞尔曲线 */
@@ -58,6 +56,18 @@
 			Vector2 endPonit) {
 		// A null interpolation leaves TemporalAction feeding raw linear progress to update.
 		this(duration, startPonit, controlPonit1, controlPonit2, endPonit, null);
+	}
+
+	/**
+	 * Copies the given points so the curve stays as it was when the action was built, even if the
+	 * caller later changes or reuses the same Vector2 instances. The count is left for Bezier to check.
+	 */
+	private static Vector2[] copyPoints(Vector2... points) {
+		Vector2[] copies = new Vector2[points.length];
+		for (int i = 0; i < points.length; i++) {
+			copies[i] = points[i].cpy();
+		}
+		return copies;
 	}
 
 	@Override
